An unfinished card message is lost as soon as the user leaves the editing page. Stepping back to change the recipients, or closing a reply halfway, means typing the text and signature again, because the page always opens blank with the member's own name.

Bring both texts back when the same member returns to the same gift, or to the same accept or reject reply. Recipients may differ between visits. Text must not reappear once the card has been sent, nor after a week unused. The chosen card style need not be remembered.

When the page builds its views, it fills the signature field from the member's last and first name and leaves the send button disabled because the description is empty. Nothing in that setup looks for text from an earlier visit, so a newly created page always starts from the same blank point.

The platform already covers part of this. When a fragment instance survives, on the back stack or through activity recreation, its text fields normally restore themselves from saved view state. The loss happens when the instance is gone and a factory builds another one. The send pages create a fresh editor through newInstanceForFriends or newInstanceForFriend, and the receive page does the same through newInstance. The new fragment's arguments know the gift or the message, but not what was typed.

The arguments bundle is this class's usual storage, but it belongs to one instance and goes away with it, so it cannot carry text to the next one. A static field would survive navigation but not a process restart, which is quite likely on a phone when someone breaks off to check something else. A small private SharedPreferences file fits better: it needs no new dependency, handles a few short strings well, and its in-memory view updates as soon as apply is called, so a page opened right after another closes reads the latest text.

The key decides whether the result is helpful or embarrassing. For a send I use the member id and the gift's order id. Recipients are deliberately left out, because going back to adjust them is the most natural reason to leave the page, and including them would lose the text in exactly that case. For a reply I use the member id, the message id and the answer, so a cheerful acceptance never turns up on the rejection page.

Telling the two modes apart currently relies on a condition inside onCreateView: no post data, and the "isAcept" key present. The key needs the same decision, so I move the condition into isReplyPage and use it in both places. If the two copies drifted apart, a reply could be stored as a send.

Take member 12 opening an accept reply to message "77", typing "謝謝" and going back. Today the next visit shows an empty description and a disabled button. With the change, leaving stores the text under "reply_accept_12_77", and reopening sets the description to "謝謝" with the cursor at position 2. Because the text is set after the description's watcher is attached, the button becomes enabled just as it does when the user types.

The signature needs more care, since it is never really blank. If the prefilled name were stored as though the user had typed it, a later change to the member's profile would be hidden behind an old copy. So fillSenderName remembers exactly what it put in the field, and saving treats a matching signature as untouched. If the user changes it to "Mom", "Mom" is stored and comes back. If the user clears it, the empty string is stored, which is different from no stored signature, and the field comes back empty.

An empty description together with an untouched signature means there is nothing to keep, so any stored entry is removed. That also gives the user an obvious way to discard a card: delete the text and leave. A description consisting only of spaces is kept as typed, because deciding whether such text is acceptable is not the job of this storage.

I save in onPause. It runs when the user navigates away, when the preview activity opens and when the app goes to the background, and it is the last callback I can reasonably count on before the process may be killed. Writing on every keystroke would cost far more for little extra safety. Opening the preview therefore also stores the text, which is useful if the user abandons the card there.

Sending is the awkward part. An OK result for request 788 or 789 means the card is finished, so the stored text has to go. Removing it is not enough, though, because the page is paused once more when it is replaced or popped, and onPause would write the same text straight back. I therefore mark the page as closed in its arguments before removing the entry, and both saving and restoring respect that mark. Keeping it in the arguments lets it survive recreation of the fragment, which a plain field would not.

I close the draft in onActivityResult rather than in the methods that show success. For a gift, the existing comment there notes that missing result data throws and is only logged, and a card that has been sent should not be offered again just because the completion page failed to open. A result other than OK returns earlier for a gift and skips the branch for a reply, so cancelling the preview keeps the text. If someone later navigates back to an already sent page and types something else, that text is not stored, which I accept as the price of never reviving a sent card.

Stored text also needs an end. Without one, entries for gifts and messages nobody returns to would accumulate forever. Each visit first removes entries whose last save is more than 604800000 milliseconds away from the current time, which is seven days. I compare the absolute difference so that a device clock that once ran far ahead does not keep an entry alive for years. Leaving the page again refreshes the time, so the week counts from the last visit, not the first.

The chosen card style stays out of this. Bringing it back would mean telling the adapter which item to mark as selected, and how it would accept that still has to be checked there; remembering an id that the list does not display would be worse than starting from its usual selection. One more thing to check is the presenter: if its start disables sending without regard to the text, a restored message would wait for the next keystroke before it could be sent.

A test should pin down the round trip for a send and a reply, including a different recipient for the same gift, and the separation between members and between accept and reject. It should show that an untouched signature follows the profile while a cleared one stays cleared, and that an entry just over seven days old is gone. The case I would guard most closely is an OK result followed by onPause, after which nothing may remain stored. The factories keep their signatures, so the pages that call them need no change.

@@ -6,13 +6,17 @@
  * the presenter from the bundle and starts it. From there, user input flows to the presenter, and
  * the presenter calls back through the CardEditView methods to show styles, progress, errors or a
  * preview. The preview activity's result then leads to either the gift-complete page or a reply
- * toast followed by back navigation.
+ * toast followed by back navigation. The typed message and signature are kept on the device when
+ * the page is paused, come back when the same member reopens the same gift or reply, and are
+ * dropped once the card has been sent.
  */
 package com.cysario.fly.mgm.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,18 @@
     private Button sendButton;
 
     /**
+     * Names the stored draft of this page. It is fixed in onCreateView, so a member change while
+     * the page is open cannot move the text to another member. Null means that no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * The signature as fillSenderName left it. A signature that still equals it was not touched by
+     * the user and is not stored with the draft.
+     */
+    private String prefilledSender = "";
+
+    /**
      * Created only in onActivityCreated, so it is null during onCreateView. Any listener fired
      * before then throws, and the catch in that listener logs the error.
      */
@@ -213,12 +229,13 @@
             styleList.setAdapter(styleAdapter);
 
             // The sender field starts with the member's last and first name joined by
-            // StringUtils.joinName. The user may overwrite it, and the click handler trims it
-            // before sending.
+            // StringUtils.joinName. A stored draft may replace it further down, the user may
+            // overwrite it, and the click handler trims it before sending.
             fillSenderName();
             sendButton.setOnClickListener(sendClickListener);
-            // Starts disabled because the description is empty. The text watcher below and the
-            // presenter's setSendEnabled can both change this later.
+            // Starts disabled because the description is still empty here. The text watcher below,
+            // which also sees a restored draft, and the presenter's setSendEnabled can both change
+            // this later.
             sendButton.setEnabled(false);
 
             // The recipient names are shown only for the multi-friend send, which is the case
@@ -235,7 +252,7 @@
             // Chooses the mode. With no post data and the "isAcept" key present, the page is a
             // reply: the step navigation is hidden and the accept or reject tags are loaded. Every
             // other case is a send, which shows step 2 with the send tags.
-            if (getPostData() == null && getArguments().containsKey("isAcept")) {
+            if (isReplyPage()) {
                 navigationView.setVisibility(View.GONE);
                 if (getArguments().getBoolean("isAcept"))
                     addCanMsgTags(getResources().getStringArray(R.array.mgm_canmsg_accept));
@@ -269,6 +286,10 @@
                     }
                 }
             });
+
+            // Runs after the text watcher is attached, so a restored description enables the send
+            // button in the same way as typing does.
+            restoreDraft();
 
             reloadText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +370,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached when the user navigates away, opens the preview or leaves the app, so the text
+        // is stored in all of these cases.
+        saveDraft();
+    }
+
+    @Override
     public void showSenderRequired() {
         try {
             Toast.makeText(getActivity(), R.string.mgm_input_sender, Toast.LENGTH_SHORT).show();
@@ -390,10 +419,92 @@
         }
     }
 
+    /**
+     * A reply page has no post data and carries the "isAcept" key. Every other page is a send.
+     */
+    private boolean isReplyPage() {
+        return getPostData() == null && getArguments().containsKey("isAcept");
+    }
+
+    /**
+     * A send is identified by the member and the gift's order id. The recipients are left out on
+     * purpose, so that the text survives going back to change them. A reply is identified by the
+     * member, the message and the answer, so an accept text never shows up on a reject page.
+     */
+    private String createDraftKey() {
+        String memberId = String.valueOf(MemberManager.getInstance().getId());
+        if (isReplyPage()) {
+            if (StringUtils.isNullOrEmpty(getMsgId()))
+                return null;
+            String answer = getArguments().getBoolean("isAcept") ? "accept" : "reject";
+            return "reply_" + answer + "_" + memberId + "_" + getMsgId();
+        }
+        if (getGift() == null)
+            return null;
+        return "send_" + memberId + "_" + getGift().getOrderId();
+    }
+
+    private void restoreDraft() {
+        try {
+            draftKey = createDraftKey();
+            DraftStore store = new DraftStore(getActivity());
+            store.removeExpired();
+            if (draftKey == null || isDraftClosed() || !store.contains(draftKey))
+                return;
+
+            // Null means that the signature was left as prefilled, so the current member name
+            // stays. An empty string means that the user cleared it.
+            String sender = store.getSender(draftKey);
+            if (sender != null)
+                senderInput.setText(sender);
+            descriptionInput.setText(store.getDescription(draftKey));
+            descriptionInput.setSelection(descriptionInput.getText().length());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            if (draftKey == null || isDraftClosed())
+                return;
+
+            String description = descriptionInput.getText().toString();
+            String sender = senderInput.getText().toString();
+            if (sender.equals(prefilledSender))
+                sender = null;
+
+            DraftStore store = new DraftStore(getActivity());
+            // Nothing typed, or everything deleted again: there is no draft to keep.
+            if (description.length() == 0 && sender == null)
+                store.remove(draftKey);
+            else
+                store.save(draftKey, description, sender);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Called once the card has been sent. The page is paused again while it is being left, so it
+     * is marked as closed first; otherwise saveDraft would store the sent text anew.
+     */
+    private void closeDraft() {
+        try {
+            setDraftClosed(true);
+            if (draftKey != null)
+                new DraftStore(getActivity()).remove(draftKey);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     private void fillSenderName() {
         try {
             senderInput.setText(StringUtils.joinName(MemberManager.getInstance().getLastName(),
                     MemberManager.getInstance().getFirstName(), ""));
+            // Read back from the field, so that it compares equal to an untouched signature.
+            prefilledSender = senderInput.getText().toString();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -565,6 +676,8 @@
         if (requestCode == 788) {
             if (resultCode != Activity.RESULT_OK)
                 return;
+            // The gift is sent, even if the completion page below cannot be opened.
+            closeDraft();
             try {
                 // Expects the preview activity to return a SendGiftLinkDTO under
                 // "gift_result_data". Missing data throws and is only logged.
@@ -575,8 +688,10 @@
         } else {
             try {
                 // 789 is the code used by openCardPreview for a reply.
-                if (requestCode == 789 && resultCode == Activity.RESULT_OK)
+                if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
+                    closeDraft();
                     showReplySuccess();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -717,4 +832,88 @@
     public String getReceiverName() {
         return getArguments().getString("receiverName");
     }
+
+    private void setDraftClosed(boolean closed) {
+        // Kept in the arguments, so that a recreated page still knows that its card was sent.
+        getArguments().putBoolean("draftClosed", closed);
+    }
+
+    private boolean isDraftClosed() {
+        return getArguments().getBoolean("draftClosed");
+    }
+
+    /**
+     * Keeps the texts of unfinished cards in a preferences file of their own. Each draft takes up
+     * to three entries that share its key: the description, the signature if the user changed it,
+     * and the time of the last save.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "mgm_card_draft";
+        private static final String SUFFIX_DESCRIPTION = ".description";
+        private static final String SUFFIX_SENDER = ".sender";
+        private static final String SUFFIX_SAVED_AT = ".savedAt";
+
+        /** Seven days, counted from the last time the page was left. */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean contains(String key) {
+            return preferences.contains(key + SUFFIX_SAVED_AT);
+        }
+
+        String getDescription(String key) {
+            return preferences.getString(key + SUFFIX_DESCRIPTION, "");
+        }
+
+        /**
+         * Returns null when the draft was saved with an untouched signature.
+         */
+        String getSender(String key) {
+            return preferences.getString(key + SUFFIX_SENDER, null);
+        }
+
+        void save(String key, String description, String sender) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key + SUFFIX_DESCRIPTION, description);
+            // An earlier save may have left a signature that the user has since reset.
+            if (sender == null)
+                editor.remove(key + SUFFIX_SENDER);
+            else
+                editor.putString(key + SUFFIX_SENDER, sender);
+            editor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(String key) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, key);
+            editor.apply();
+        }
+
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String entry : preferences.getAll().keySet()) {
+                if (!entry.endsWith(SUFFIX_SAVED_AT))
+                    continue;
+                // The absolute difference also catches drafts saved while the device clock was
+                // far ahead, which would otherwise stay for as long as the clock was wrong.
+                if (Math.abs(now - preferences.getLong(entry, 0)) > MAX_AGE_MILLIS)
+                    removeEntries(editor, entry.substring(0, entry.length() - SUFFIX_SAVED_AT.length()));
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + SUFFIX_DESCRIPTION);
+            editor.remove(key + SUFFIX_SENDER);
+            editor.remove(key + SUFFIX_SAVED_AT);
+        }
+    }
 }
